The people list screen shows the title from its layout and nothing more. When it opens, there is no sign of how many people are in the list. An empty result looks the same as a full one until the user scrolls, and a caller cannot give the screen a heading that fits where it was opened from. The title should show the number of listed people after its text. Callers should be able to pass an optional "title" extra to replace that text, and a "showCount" extra set to false to leave the count out. Today's caller, which passes only "findBean", should get the layout title with the count.

Today onCreate reads the "findBean" extra, wires the back button and calls initdata only when the bean is present. The bound rzxxLayoutTitle view is not written in onCreate or in the region around initdata, and probably nowhere else in the class. So the title is whatever the layout declares, whichever list arrives. The one caller I know of starts the screen with only the "findBean" extra, so it has no way to influence the heading either.

The row count is already easy to get. The adapter field always holds a FindingPeopleAdapter built on a non-null list. It is either the empty list from construction or the bean's list when that is non-null, and getCount returns that list's size. Reading adapter.getCount() after initdata therefore gives the number of rows the ListView shows. It still works when initdata is skipped or keeps the empty adapter, and then the count is 0.

I want one small method that writes the title, called once at the end of onCreate after the optional initdata call. I prefer this to putting the text update inside initdata, because initdata does not run when findBean is missing. The title would then keep the bare layout text while every other case shows a count. Calling it unconditionally keeps the behaviour uniform. I also prefer the adapter's count to findBean.getUserLookDetailVoList().size(), because that list may be null. The adapter is the thing that decides how many rows appear.

The base text has to be captured before anything writes to the view. Otherwise a later rewrite would append a count to a title that already carries one. So onCreate reads the optional "title" string extra. If it is non-empty, it becomes baseTitle. If not, baseTitle is taken from the view's current text, which is the layout's own title at that moment. An empty string from the intent falls back to the layout text instead of blanking the heading. The "showCount" boolean defaults to true through getBooleanExtra, so a caller that says nothing gets the count. The two key names go into private constants next to REQUEST_SET_PREFERENCE. They are not used from outside the class and are not stored anywhere, so they carry no compatibility burden beyond the literal strings callers pass.

Two examples. Say the caller passes a FindBean whose list holds three entries and no other extras, and the layout title reads "People". Today the heading stays "People". With the new lines, baseTitle is "People", showCount is true, and the heading reads "People(3)". Say instead the caller passes "title" as "Alumni" and "showCount" as false with the same bean. The heading reads "Alumni" and the three rows are unchanged. A missing bean with default extras gives "People(0)", and the ListView still gets no adapter, as before.

Null entries inside the list still count, because the adapter renders a row for each, with empty texts. The count matches what is on screen. A null list from the bean keeps the constructor's empty adapter, which initdata sets on the ListView, so the heading shows 0 and the list shows no rows. Nothing in row filling, the back button, location handling or onActivityResult changes.

Two comments become incomplete. The comment in onCreate about a missing extra should say that the title still shows a count of 0. The class header should mention the title count and the two optional extras. The existing "findBean" key stays exactly as it is, so the current caller compiles and behaves the same apart from the added count, which is the point of the task.

A test should pin down that with default extras the title equals the layout text followed by the adapter count in parentheses, for lists of zero, one and several entries. It should check that a non-empty "title" extra replaces the text and an empty one does not. It should check that "showCount" false yields the base text alone, and that a missing bean still yields a count of 0 with no adapter on the ListView.

@@ -3,6 +3,8 @@
  * onCreate binds the views with ButterKnife, then initdata gives the bean's UserLookDetailVoList
  * to a FindingPeopleAdapter. The adapter fills each row from the member info and member type, and
  * hides the icon, distance, send, friend and circle views. The back button finishes the screen.
+ * The title shows the number of listed people after its text. An optional "title" extra replaces
+ * that text, and a "showCount" extra set to false leaves the count out.
  * Location callbacks store the latest coordinates, and a successful preference result clears
  * lastId.
  */
@@ -59,6 +61,12 @@
 	private double longitude=0.0;
 	private String lastId = "";
 	private static final int REQUEST_SET_PREFERENCE = 1000;
+	/** Optional intent extra: text that replaces the title from the layout. */
+	private static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: false leaves the row count out of the title. Defaults to true. */
+	private static final String EXTRA_SHOW_COUNT = "showCount";
+	private String baseTitle = "";
+	private boolean showCount = true;
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,20 @@
 		setContentView(R.layout.activity_finding_people_rzxx);
 		ButterKnife.bind(this);
 		// A missing extra leaves findBean null. initdata is then skipped and the ListView gets no
-		// adapter at all.
+		// adapter at all, while the title still shows a count of 0.
 		findBean=(FindBean) getIntent().getSerializableExtra("findBean");
 		rzxxLayoutBack.setOnClickListener(this);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			baseTitle = title;
+		} else if (rzxxLayoutTitle.getText() != null) {
+			baseTitle = rzxxLayoutTitle.getText().toString();
+		}
+		showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
 		if(findBean!=null){
 			initdata();
 		}
+		updateTitle();
 		
 	}
 	
@@ -86,6 +102,18 @@
 		rzxxLayoutListview.setAdapter(adapter);
 	}
 	 
+	/**
+	 * Writes baseTitle into the title view, followed by the adapter's row count in parentheses
+	 * when showCount is true, so "People" with three rows reads "People(3)".
+	 */
+	private void updateTitle() {
+		if (showCount) {
+			rzxxLayoutTitle.setText(baseTitle + "(" + adapter.getCount() + ")");
+		} else {
+			rzxxLayoutTitle.setText(baseTitle);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
